The alert dialogs in DialogFactory are each configured from scratch: title, text, bold positive label, non-cancelable flag and button handling are spelled out again in all nine methods that show one. Any change to how alerts look or answer has to be repeated nine times, and the copies have already drifted: the call-failure alert crashes on OK when it is given no callback, while the other callback alerts simply close.

Alerts should share one definition of their common look and button behaviour. The call-failure alert should close quietly without a callback too. Signatures, texts, titles and the existing message filtering must stay as they are.

The alert methods here differ in very little. Each one starts a new iOSDialogBuilder, sets a title and a subtitle, makes the positive label bold, turns cancelling off, attaches a positive listener, builds, stores the result in mDialog and shows it. Three of them also attach a negative listener. What really varies is the title, the button labels, whether a callback is told about the tap, and whether there is a second button.

That chain is written out nine times. If I want alerts to behave differently in any shared respect, say in what happens after a tap, I have to find and alter nine places and hope I miss none. Nothing in the code makes the copies agree with each other, so any disagreement between them stays silent until somebody taps the wrong button.

There already is one such disagreement. The overload that takes an activity, a callback and a detail text, and titles itself with R.string.call_failure, calls callBack.OnDialogCallBack(true) directly. The other overloads that accept a callback test it against null first. The comment on the odd one even warns that it is unlike its neighbours. I see no reason in the behaviour for that difference; it is probably just what happens when the same block is written many times.

Concretely, take showDialog(activity, (OnDialogCallBack) null, "No answer"). Under the present lines the alert appears, and tapping OK throws a NullPointerException at the callback call, before dialog.dismiss() is reached. Under the new lines the same call shows the same alert, the tap finds a null callback, skips it and dismisses. With a real callback the result is the same before and after: it receives true, then the dialog closes.

The approach I settle on is a private newAlertBuilder that holds everything an alert always has: title, subtitle, bold positive label, setCancelable(false) and a positive listener that reports true if there is someone to report to and then dismisses. On top of it sit two small private methods, showOneButtonAlert and showTwoButtonAlert, which finish the build, keep the alert in mDialog and show it. Every public method becomes a choice of title, callback and labels.

I consider one single helper in which a null second label means there is no second button. It would be shorter, but it changes meaning for a caller of a two-button overload who passes null for button2Str. Today setNegativeListener is still called with that null; with the shortcut it would be skipped. What the dialog library does with a null label I would have to check, so I prefer to leave the question alone. Two entry points make the number of buttons explicit and pass the label through untouched.

Another route is to let the public overloads call each other, with the shortest forwarding to the longest. The code almost suggests it, since several overloads differ only by a default title. But these methods are public and open to overriding, so forwarding between them could send a call through a subclass method it does not reach now. PrefManager extends this class, which makes that more than a theoretical concern. Private helpers avoid it.

The check for "okhttp3." needs care. It is tempting to move it into the shared code, yet showWithoutDialog has no such check and must go on showing whatever text it gets. There is also an ordering matter: in the filtered overloads with a default title, mAct.getString runs only after the message has passed the check. If the filter sat inside the helper, the title would be looked up first as an argument, and a filtered message arriving with a null activity would begin to throw where today nothing happens. So the check stays in the public methods, and the helper's comment says that it does not filter.

A two-button example shows that the rest is unchanged. showDialogWithoutTitle(activity, callBack, "Remove this item?", "Yes", "No") today shows the default alert title with both labels; Yes sends true and No sends false, each followed by a dismiss. Through showTwoButtonAlert the title is still mAct.getString(R.string.alert), the positive listener comes from newAlertBuilder and sends true, and the negative listener sends false. The order of callback first and dismiss second is kept on both buttons, which matters if a callback opens something else.

The alerts that take no callback pass null to showOneButtonAlert. Their listener today is a bare dismiss, and with a null callback the shared listener comes down to exactly that. This is why the null test belongs in the shared listener rather than in each caller: the plain alerts depend on it, and the call-failure alert gains its tolerance from the same line.

The mDialog field keeps its role. It is assigned before show() in both helpers, just as in every present chain, so the overload that returns the alert still hands back the one it has just shown. A callback that opens a further alert replaces mDialog while the first tap is still being handled, but the listener dismisses the dialog it was given as its parameter and not the field. That is true now and I keep it that way.

Callers need no attention. PrefManager uses the plain form, the form with its own button label, the callback forms and showDialogWithoutTitle, all by their present signatures, and none of those signatures moves. The helpers are private and carry names distinct from the public ones, so they add nothing to overload resolution for calls that pass a lambda.

Two comments have to follow the code. The one on the call-failure overload says that callBack must be non-null, which stops being true, so it should now say that null merely dismisses. The class comment should also mention where the common look is defined, because the next person who wants to restyle alerts ought to land there rather than in one of the public methods.

A test should pin down the parts most easily broken by this kind of merging. The call-failure alert with a null callback closes on OK without throwing, and with a callback it delivers true once, before the dismissal. Each two-button method delivers true for the first label and false for the second. A text containing "okhttp3." still shows nothing from showDialogWithoutTitle but does show from showWithoutDialog. One-button alerts should also be checked on a device to have no second button, since that depends on the negative listener never being set for them.

@@ -5,7 +5,8 @@
  * built replaces the reference in mDialog. The progress methods share the hud field: showing a new
  * HUD first dismisses any visible one, and dismissProgress and isShowing act on the latest HUD.
  * checkAndTakeActionAccordingly reads a model's type and options and routes to the matching
- * progress or dialog overload.
+ * progress or dialog overload. The look and button handling common to all alerts are set in one
+ * place, newAlertBuilder.
  */
 package com.om.ayn.utils;
 
@@ -84,15 +85,7 @@
                 }
 
                 // Not cancelable, so only the OK button, which just dismisses, can close it.
-                mDialog = new iOSDialogBuilder(mAct)
-                        .setTitle(mAct.getString(R.string.alert))
-                        .setSubtitle(detailStr)
-                        .setBoldPositiveLabel(true)
-                        .setCancelable(false)
-                        .setPositiveListener(mAct.getString(R.string.ok), dialog -> dialog.dismiss())
-                        .build();
-
-                mDialog.show();
+                showOneButtonAlert(mAct, null, mAct.getString(R.string.alert), detailStr, mAct.getString(R.string.ok));
             }
         }
 
@@ -100,25 +93,13 @@
     }
 
     /**
-     * Unlike the other callback overloads, callBack is called without a null check, so it must be
-     * non-null; it receives true when OK is tapped, before the dialog is dismissed.
+     * Call-failure title and a single OK button. callBack receives true when OK is tapped, before
+     * the dialog is dismissed; with a null callBack the button only dismisses.
      */
     public void showDialog(Activity mAct, OnDialogCallBack callBack, String detailStr) {
         if (!detailStr.contains("okhttp3.")) {
 
-
-            mDialog = new iOSDialogBuilder(mAct)
-                    .setTitle(mAct.getString(R.string.call_failure))
-                    .setSubtitle(detailStr)
-                    .setBoldPositiveLabel(true)
-                    .setCancelable(false)
-                    .setPositiveListener(mAct.getString(R.string.ok), dialog -> {
-                        callBack.OnDialogCallBack(true);
-                        dialog.dismiss();
-                    })
-                    .build();
-
-            mDialog.show();
+            showOneButtonAlert(mAct, callBack, mAct.getString(R.string.call_failure), detailStr, mAct.getString(R.string.ok));
         }
     }
 
@@ -128,16 +109,7 @@
     public void showDialog(Activity mAct, String detailStr, String buttonStr) {
         if (!detailStr.contains("okhttp3.")) {
 
-
-            mDialog = new iOSDialogBuilder(mAct)
-                    .setTitle(mAct.getString(R.string.alert))
-                    .setSubtitle(detailStr)
-                    .setBoldPositiveLabel(true)
-                    .setCancelable(false)
-                    .setPositiveListener(buttonStr, dialog -> dialog.dismiss())
-                    .build();
-
-            mDialog.show();
+            showOneButtonAlert(mAct, null, mAct.getString(R.string.alert), detailStr, buttonStr);
         }
     }
 
@@ -147,16 +119,7 @@
     public void showDialog(Activity mAct, String titleStr, String detailStr, String buttonStr) {
         if (!detailStr.contains("okhttp3.")) {
 
-
-            mDialog = new iOSDialogBuilder(mAct)
-                    .setTitle(titleStr)
-                    .setSubtitle(detailStr)
-                    .setBoldPositiveLabel(true)
-                    .setCancelable(false)
-                    .setPositiveListener(buttonStr, dialog -> dialog.dismiss())
-                    .build();
-
-            mDialog.show();
+            showOneButtonAlert(mAct, null, titleStr, detailStr, buttonStr);
         }
     }
 
@@ -167,20 +130,7 @@
     public void showDialog(Activity mAct, OnDialogCallBack callBack, String detailStr, String buttonStr) {
         if (!detailStr.contains("okhttp3.")) {
 
-            mDialog = new iOSDialogBuilder(mAct)
-                    .setTitle(mAct.getString(R.string.alert))
-                    .setSubtitle(detailStr)
-                    .setBoldPositiveLabel(true)
-                    .setCancelable(false)
-                    .setPositiveListener(buttonStr, dialog -> {
-                        if (callBack != null) {
-                            callBack.OnDialogCallBack(true);
-                        }
-                        dialog.dismiss();
-                    })
-                    .build();
-
-            mDialog.show();
+            showOneButtonAlert(mAct, callBack, mAct.getString(R.string.alert), detailStr, buttonStr);
         }
     }
 
@@ -191,20 +141,7 @@
     public void showDialog(Activity mAct, OnDialogCallBack callBack, String titleStr, String detailStr, String buttonStr) {
         if (!detailStr.contains("okhttp3.")) {
 
-            mDialog = new iOSDialogBuilder(mAct)
-                    .setTitle(titleStr)
-                    .setSubtitle(detailStr)
-                    .setBoldPositiveLabel(true)
-                    .setCancelable(false)
-                    .setPositiveListener(buttonStr, dialog -> {
-                        if (callBack != null) {
-                            callBack.OnDialogCallBack(true);
-                        }
-                        dialog.dismiss();
-                    })
-                    .build();
-
-            mDialog.show();
+            showOneButtonAlert(mAct, callBack, titleStr, detailStr, buttonStr);
         }
     }
 
@@ -217,27 +154,7 @@
 
         if (!detailStr.contains("okhttp3.")) {
 
-
-            mDialog = new iOSDialogBuilder(mAct)
-                    .setTitle(mAct.getString(R.string.alert))
-                    .setSubtitle(detailStr)
-                    .setBoldPositiveLabel(true)
-                    .setCancelable(false)
-                    .setPositiveListener(button1Str, dialog -> {
-                        if (callBack != null) {
-                            callBack.OnDialogCallBack(true);
-                        }
-                        dialog.dismiss();
-                    })
-                    .setNegativeListener(button2Str, dialog -> {
-                        if (callBack != null) {
-                            callBack.OnDialogCallBack(false);
-                        }
-                        dialog.dismiss();
-                    })
-                    .build();
-
-            mDialog.show();
+            showTwoButtonAlert(mAct, callBack, mAct.getString(R.string.alert), detailStr, button1Str, button2Str);
         }
     }
 
@@ -248,26 +165,7 @@
 
         if (!detailStr.contains("okhttp3.")) {
 
-            mDialog = new iOSDialogBuilder(mAct)
-                    .setTitle(titleStr)
-                    .setSubtitle(detailStr)
-                    .setBoldPositiveLabel(true)
-                    .setCancelable(false)
-                    .setPositiveListener(button1Str, dialog -> {
-                        if (callBack != null) {
-                            callBack.OnDialogCallBack(true);
-                        }
-                        dialog.dismiss();
-                    })
-                    .setNegativeListener(button2Str, dialog -> {
-                        if (callBack != null) {
-                            callBack.OnDialogCallBack(false);
-                        }
-                        dialog.dismiss();
-                    })
-                    .build();
-
-            mDialog.show();
+            showTwoButtonAlert(mAct, callBack, titleStr, detailStr, button1Str, button2Str);
         }
     }
 
@@ -277,17 +175,40 @@
      */
     public void showWithoutDialog(Activity mAct, OnDialogCallBack callBack, String detailStr, String button1Str, String button2Str) {
 
-        mDialog = new iOSDialogBuilder(mAct)
-                .setTitle(mAct.getString(R.string.alert))
+        showTwoButtonAlert(mAct, callBack, mAct.getString(R.string.alert), detailStr, button1Str, button2Str);
+    }
+
+    /**
+     * Common part of every alert: not cancelable, with a bold positive button that reports true to
+     * a non-null callBack and then dismisses. It does not filter detailStr; callers do that.
+     */
+    private iOSDialogBuilder newAlertBuilder(Activity mAct, OnDialogCallBack callBack, String titleStr, String detailStr, String buttonStr) {
+
+        return new iOSDialogBuilder(mAct)
+                .setTitle(titleStr)
                 .setSubtitle(detailStr)
                 .setBoldPositiveLabel(true)
                 .setCancelable(false)
-                .setPositiveListener(button1Str, dialog -> {
+                .setPositiveListener(buttonStr, dialog -> {
                     if (callBack != null) {
                         callBack.OnDialogCallBack(true);
                     }
                     dialog.dismiss();
-                })
+                });
+    }
+
+    private void showOneButtonAlert(Activity mAct, OnDialogCallBack callBack, String titleStr, String detailStr, String buttonStr) {
+
+        mDialog = newAlertBuilder(mAct, callBack, titleStr, detailStr, buttonStr).build();
+        mDialog.show();
+    }
+
+    /**
+     * Adds a negative button that reports false to a non-null callBack and then dismisses.
+     */
+    private void showTwoButtonAlert(Activity mAct, OnDialogCallBack callBack, String titleStr, String detailStr, String button1Str, String button2Str) {
+
+        mDialog = newAlertBuilder(mAct, callBack, titleStr, detailStr, button1Str)
                 .setNegativeListener(button2Str, dialog -> {
                     if (callBack != null) {
                         callBack.OnDialogCallBack(false);
@@ -295,9 +216,7 @@
                     dialog.dismiss();
                 })
                 .build();
-
         mDialog.show();
-
     }
 
     /**
